The province and city table is filled from the bundled CSV with a plain comma split. That breaks on ordinary CSV. A name containing a comma, even when quoted, shifts every later value. A byte order mark at the start of the file ends up in the first id. A line with the wrong number of values fails without saying which line it is. Because this runs while the database is first created, any of these stops the city lookups from working at all.

The loader should read the file as normal CSV:
- quoted values may hold commas;
- a leading byte order mark and blank lines are ignored;
- stray spaces around values do no harm;
- empty numbers are stored as missing;
- a malformed line is reported with its line number.

Today `onCreate` in the helper reads the raw resource line by line. It skips only zero-length lines and hands `line.split(",")` straight to `execSQL` as the five bind arguments. The comment next to it accepts that a name cannot contain a comma and leaves the number conversion to SQLite's type affinity. Everything else in the class depends on that table: `loadProvinces`, `loadChildren`, `getCity`, `findByName` and `getLocationName`. A bad load is therefore not a local problem.

Several ordinary properties of a CSV file break the split.

Take a line such as `1101,"Name, with comma",2,11,1`. The split yields six pieces, and the quotes stay in the name. The insert is handed six arguments for five placeholders and probably refuses them. Even a version that slipped through would store the wrong fid and orderid.

Next, take a file saved with a UTF-8 byte order mark, so that its first line reads `\uFEFF11,北京,1,0,1`. The `InputStreamReader` passes the mark through as a character, and the first `_id` becomes the text `\uFEFF11`. That is not a well-formed integer, so affinity cannot convert it, and an `integer primary key` column rejects it with a datatype mismatch.

A line holding only spaces passes the `line.length() > 0` check and is handed to the insert as a single value. A line with a missing or extra value gives no hint where in the file it sits.

All of this happens inside `onCreate`, which `SQLiteOpenHelper` probably runs in a transaction during `getWritableDatabase`. A thrown exception therefore leaves no table. The `CityDao` constructor fails, and the singleton never comes into being.

I want a small, correct CSV reader for this one file rather than a cleverer split. A regular expression that splits on commas outside quotes is the obvious shortcut. It still leaves the quotes in the value, handles doubled quotes badly, and cannot report an unclosed quote. `split(",", -1)` fixes only the dropped trailing empties. I also do not want to pull in a CSV library for a five-column resource.

So I add a static `parseLine` to `CityDbHelper` that walks the characters once. A value may open with a double quote, possibly after leading spaces. Inside quotes, commas are kept and two double quotes stand for one. After the closing quote, only whitespace may come before the next comma; anything else is an error. Unquoted values are trimmed, and quoted values are kept exactly as written. If a line ends while still inside quotes, `parseLine` throws an `IllegalStateException` naming the line number.

In `onCreate` I count lines and strip a leading `\uFEFF` from line 1 only. A mark in the middle of the file would be a different kind of damage, and I would rather it surface than vanish. Blank lines are now recognised by `line.trim().length() > 0`, so whitespace-only lines are skipped too.

The parsed values are checked against a new `COLUMN_COUNT` of 5. A mismatch throws an `IllegalStateException` with the line number and both counts. I throw unchecked, like the existing handling of `IOException`, so the database open still fails loudly. The difference is that the failure now names the problem instead of leaving a bind error to explain it. The `catch (IOException e)` block does not catch these exceptions, so they propagate unchanged, and the `finally` still closes the reader.

Empty values need one decision. With the new reader, a line like `1,浙江,1,0,` yields five values, the last one empty. An empty string in `orderid` would be stored as text, and SQLite sorts text after every integer, which would quietly move that row to the end of `order by orderid`. I therefore turn empty values into null for the four numeric columns. I leave `name`, at index 1, as the empty string. `getLocationName` calls `city.getName().equals(last)`, so a null name would throw there, while an empty one is merely odd. An empty `_id` becomes null, and SQLite would assign a rowid to it. That is no worse than the crash it used to cause, and a file like that is broken anyway.

Under the new lines, the byte order mark example inserts `_id` 11 and the name `北京`, with level 1, fid 0 and orderid 1. The quoted example inserts the name `Name, with comma` without its quotes, fid 11 and orderid 1. ` 3301 , 杭州 ,2,33,1` inserts 3301 and `杭州`, where the old code would have stored the name with its spaces. A row like that would then never equal the `杭州` the test expects from `getLocationName(33, 3301, -1)`, and it could not serve as the prefix in `findByName`, because `杭州市` does not start with ` 杭州 `. A line with six unquoted values now fails with a message such as "app_city.csv line 7: expected 5 values but found 6".

Plain lines such as `33,浙江,1,0,1` parse exactly as before. Each value comes through as the same string, and the insert statement and the affinity conversion are untouched, so a file of such plain lines loads to the same rows. The helper stays at version 1 with an empty `onUpgrade`. A database that already exists was necessarily built from a file the old split could handle, so there is nothing to migrate. Only fresh installs see the more tolerant reader.

Two comments have to change. The inline comment in `onCreate` now describes quoting, blank lines and empty numbers instead of forbidding commas. The class Javadoc gains a sentence on the accepted CSV form, so nobody has to read the parser to learn it.

A test should pin down `parseLine` directly, since it is a private static method of the nested helper. A test in the same package could reach it through reflection, or it could be loosened to package-private if that proves awkward. The cases to cover are:
- a quoted value with a comma;
- a doubled quote inside quotes;
- spaces around unquoted and quoted values;
- a trailing empty value giving five entries;
- an unclosed quote throwing with the line number.

The existing Robolectric test already covers the loaded data end to end: provinces, the 浙江 children, `findByName("杭州市")` and `getLocationName`. It should keep passing with the current resource.

@@ -25,7 +25,9 @@
 /**
  * Provinces and cities in the table app_city (_id, name, level, fid, orderid) of its own database.
  * The table is filled once from res/raw/app_city.csv: level 1 rows are provinces (fid 0), level 2
- * rows are cities whose fid is their province's id.
+ * rows are cities whose fid is their province's id. The file is read as ordinary CSV: a value in
+ * double quotes may contain commas, spaces around values are ignored, and a leading byte order
+ * mark and blank lines are skipped.
  */
 public class CityDao {
 	private static CityDao instance;
@@ -141,6 +143,10 @@
 	}
 
 	private static class CityDbHelper extends SQLiteOpenHelper {
+		// Values on every CSV line, in the column order of the insert in onCreate.
+		private static final int COLUMN_COUNT = 5;
+		// The only text column; every other column holds a number.
+		private static final int NAME_COLUMN = 1;
 		private final Context context;
 
 		CityDbHelper(Context context) {
@@ -158,13 +164,32 @@
 				reader = new BufferedReader(new InputStreamReader(
 						context.getResources().openRawResource(R.raw.app_city), "UTF-8"));
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
-					if (line.length() > 0) {
-						// Each non-empty line must hold five comma-separated values in column
-						// order, so a name cannot contain a comma. The text values are stored in
-						// the integer columns by SQLite's type affinity.
-						db.execSQL("insert into app_city (_id,name,level,fid,orderid) values (?,?,?,?,?)",
-								(Object[]) line.split(","));
+					lineNumber++;
+					if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						// A byte order mark would otherwise become part of the first _id, which
+						// the integer primary key rejects.
+						line = line.substring(1);
+					}
+					if (line.trim().length() > 0) {
+						// Each non-blank line must hold five values in column order. A value in
+						// double quotes may contain commas. The text values are stored in the
+						// integer columns by SQLite's type affinity.
+						List<String> values = parseLine(line, lineNumber);
+						if (values.size() != COLUMN_COUNT) {
+							throw new IllegalStateException("app_city.csv line " + lineNumber + ": expected "
+									+ COLUMN_COUNT + " values but found " + values.size());
+						}
+						Object[] args = values.toArray();
+						for (int i = 0; i < args.length; i++) {
+							// An empty number is stored as null rather than as empty text, which
+							// would sort after every number in orderid. An empty name stays empty.
+							if (i != NAME_COLUMN && ((String) args[i]).length() == 0) {
+								args[i] = null;
+							}
+						}
+						db.execSQL("insert into app_city (_id,name,level,fid,orderid) values (?,?,?,?,?)", args);
 					}
 				}
 			} catch (IOException e) {
@@ -180,6 +205,54 @@
 			}
 		}
 
+		/**
+		 * Splits one CSV line into its values. A value may be wrapped in double quotes, inside
+		 * which commas are kept and two double quotes stand for one; only whitespace may follow
+		 * the closing quote. Unquoted values are trimmed, quoted values are kept as written.
+		 */
+		private static List<String> parseLine(String line, int lineNumber) {
+			List<String> values = new ArrayList<String>();
+			StringBuilder value = new StringBuilder();
+			boolean quoted = false;
+			boolean wasQuoted = false;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c == '"') {
+						if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+							value.append('"');
+							i++;
+						} else {
+							quoted = false;
+						}
+					} else {
+						value.append(c);
+					}
+				} else if (c == ',') {
+					values.add(wasQuoted ? value.toString() : value.toString().trim());
+					value.setLength(0);
+					wasQuoted = false;
+				} else if (wasQuoted) {
+					if (!Character.isWhitespace(c)) {
+						throw new IllegalStateException("app_city.csv line " + lineNumber
+								+ ": unexpected text after a quoted value");
+					}
+				} else if (c == '"' && value.toString().trim().length() == 0) {
+					// Spaces before the opening quote are dropped.
+					value.setLength(0);
+					quoted = true;
+					wasQuoted = true;
+				} else {
+					value.append(c);
+				}
+			}
+			if (quoted) {
+				throw new IllegalStateException("app_city.csv line " + lineNumber + ": unclosed quote");
+			}
+			values.add(wasQuoted ? value.toString() : value.toString().trim());
+			return values;
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
